A received socket message identifies its event only by its wire name, but PusherEvent offers no way to get from that name to the event or its mapper, so each caller has to search the constants itself. Let callers resolve both from the name, matching exactly and including case. An unrecognised name should give no event, and its mapper should be UnknownEventParser. Existing constants and mappers must keep working.

Each PusherEvent constant carries its wire name in eventName and builds its mapper through pollingEventFactory. That works for code that already holds a constant, but a message arrives with a string. The enum has no lookup from that string, so the receiving side has to walk the constants and compare eventName itself. The matching rule, exact and including case, is stated only in the class comment, and every caller has to apply it correctly.

The tempting shortcut is the built-in valueOf, and it is a trap. It matches the Kotlin constant name, not eventName. valueOf("MEETING_ENDED") succeeds only because that wire name is upper snake case like the constant, while valueOf("session") throws IllegalArgumentException because the constant is called SESSION. A quick trial with one of the upper snake case events would look fine, and the camelCase majority would then fail. I want the class comment to warn about this, next to where the naming mix is already described.

I put the lookup in a companion object, backed by a map from eventName to constant. The map is built from values(), so a constant added later is included without a second list to maintain. fromEventName returns null for a name that no constant has, because a server can probably send events this client does not know, and that should not raise an exception. With it, "session" gives SESSION, while "Session" gives null because the match stays case-sensitive. I don't normalise case, since that would loosen the documented rule.

Many callers probably only need the mapper, so mapperFor goes from the name to pollingEventFactory in one step and passes the given Moshi along. For an unrecognised name it returns a new UnknownEventParser, the same type that constants without a dedicated mapper already use, so the caller needs no null branch. The cost is that the mapper alone does not say whether the event was known, or which event it was when two share a parser, as REACTION_ON and REACTION_OFF do. Callers that care should use fromEventName, and the comment on mapperFor says so. Making fromEventName itself fall back to some constant would be worse, because it would report an event that never arrived.

The map introduces one new risk: associateBy keeps the last entry for a repeated key, so two constants with the same eventName would hide one of them without any error. A test should check that fromEventName(event.eventName) returns the same constant for every value, which catches such a duplicate. It should also pin null for "Session" and an UnknownEventParser from mapperFor for an unregistered name. Existing use is unaffected: PusherChannel takes PusherEvent constants as its associatedEvents, and neither the constructor nor the abstract pollingEventFactory changes its signature.

@@ -24,6 +24,9 @@
 /**
  * eventName is the wire name and must match the received name exactly, including case. Most are
  * camelCase, while MEETING_ENDED, GROUPS_STATE_UPDATED and GROUP_RESULT are upper snake case.
+ *
+ * Resolve a received name with fromEventName or mapperFor. valueOf matches the constant name
+ * instead, so it only works for the wire names that happen to be upper snake case.
  */
 enum class PusherEvent(val eventName: String) {
     SESSION("session") {
@@ -120,4 +123,25 @@
      * PusherEventMapper, because each constant is typed as PusherEvent.
      */
     abstract fun pollingEventFactory(moshi: Moshi): PusherEventMapper
+
+    companion object {
+        // Every eventName has to be unique: for a repeated name only the last constant is kept.
+        private val eventsByName: Map<String, PusherEvent> = values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant whose eventName equals the received name, including case, or null
+         * when no constant has that name.
+         */
+        fun fromEventName(eventName: String): PusherEvent? = eventsByName[eventName]
+
+        /**
+         * Builds the mapper for a received event name. A name that no constant has gets an
+         * UnknownEventParser, like the constants without a dedicated mapper.
+         *
+         * The mapper does not always identify the event: REACTION_ON and REACTION_OFF share a
+         * parser type. Use fromEventName where that difference matters.
+         */
+        fun mapperFor(eventName: String, moshi: Moshi): PusherEventMapper =
+            fromEventName(eventName)?.pollingEventFactory(moshi) ?: UnknownEventParser()
+    }
 }
